For the received and sent rankings, a leaderboard row always writes the amount out in full, digit for digit. Top rows carry the largest figures, so the label turns into a long run of digits that is hard to read at a glance and takes up space in a narrow row. Let a screen ask a row for short amounts in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, never showing more than the real figure. It should also be possible to switch a row that is already filled. Rows that do not ask for this keep today's text.

For type "2" the row sets amountTv to 收到 followed by entity.getAmount().toPlainString(), and for type "3" it does the same with 送出. toPlainString writes every digit, including any trailing zeros the value's scale carries. That is exact, but a leaderboard is where the biggest numbers gather, and nothing in these two branches lets a screen ask for anything shorter.

With an amount of 1234567.80, type "2" gives 收到1234567.80 today. A reader has to count digits to see that this is a little over a million. With short amounts on, the same row reads 收到123.45万. For type "3" and an amount of 250000000, today's text is 送出250000000 and the short one is 送出2.5亿. Those are the units a Chinese reader thinks in, so the label becomes both shorter and quicker to compare.

I make this a choice per row, off unless asked for. The leaderboard screen fills three of these rows with types "1", "2" and "3", and it should get the same strings as before until someone decides otherwise there. The full figure also has real uses, for instance where the exact sum matters, so replacing it everywhere would be the wrong default. A setter on the view suits this better than a third argument to setEntity, because the choice belongs to the screen's design and not to each entity, and existing calls stay as they are.

The setter has to work in either order relative to setEntity. If it only stored a flag, a screen that turned it on after filling the row would see no effect until the next entity arrived, which is an easy trap. So the row needs to remember its type as well as its entity, and write the amount label again when the option changes. I could call setEntity again with the remembered values, but that would also ask GeekBitmap to display the avatar a second time, for a change that only touches one text.

That is why the label moves into one small method that reads the remembered entity and type, picks 收到 or 送出, and sets amountTv. Both branches of setEntity call it, and so does the setter. The prefixes then still exist in one place each, and the refresh cannot drift away from the first rendering. The comment above the type "2" label says the prefix is "received" here, which stops being true once the prefix is chosen elsewhere, so it needs new wording.

Remembering the type must happen next to remembering the entity, before the null check, so the two always belong together. After setEntity(null, "2") the setter finds no entity and leaves the label alone. For type "1" the label method matches neither prefix and does nothing, which is right because there is no amount to refresh for that type. An unknown type is treated the same way.

Rounding deserves some care. Two decimals are enough to tell most neighbouring ranks apart and keep the text short. I round down instead of half up for two reasons. A row should not claim more than was actually sent or received, and rounding up misbehaves at the border between units: 99999999 would become 10000万, which ought to have been written as 1亿. Rounded down it reads 9999.99万, and 100000000 then reads 1亿.

Below ten thousand the short form has nothing to offer, so 9999.99 keeps its plain text even with the option on, and so does zero. At exactly 10000 the result is 1万. Dividing to two decimals yields 1.00 there, so I strip trailing zeros, and I still go through toPlainString afterwards, because stripping turns 10.00 into a value whose toString is 1E+1. An amount of 100000 must read 10万, not that.

There is one cost to accept. Close amounts can look equal: 12345 and 12349 both come out as 1.23万. The rows still show the order they are given, and a screen that needs to separate such values can leave the option off. A missing amount fails during setEntity today, when toPlainString is called on it, and it fails there in the new path too; I see no reason to hide that as part of this.

A test should pin the text with the option off for both types, then the short text for 1234567.80 and 250000000. The borders matter most: 9999.99, 10000, 99999999 and 100000000. It should also turn the option on and off again after setEntity and check that the label follows each time, and call the setter on a fresh row, after a null entity and after type "1" to confirm that nothing breaks and no amount text is written.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ld.cupidlove.R;
 import com.ld.cupidlove.entity.main.RankEntity;
@@ -47,7 +50,15 @@
 	@FindViewById(id = R.id.amount)
 	private TextView	amountTv;
 
+	// Units for short amounts: 万 is ten thousand, 亿 is a hundred million.
+	private static final BigDecimal WAN = new BigDecimal("10000");
+	private static final BigDecimal YI = new BigDecimal("100000000");
+	private static final int SHORT_AMOUNT_SCALE = 2;
+
 	private RankEntity entity;
+	// The type last passed to setEntity, kept so the amount can be written again on its own.
+	private String type;
+	private boolean amountAbbreviated = false;
 
 	public RankEntity getEntity(){
 		return entity;
@@ -58,6 +69,7 @@
 	 */
 	public void setEntity(RankEntity entity, String type){
 		this.entity = entity;
+		this.type = type;
 
 		if (this.entity!=null) {
 
@@ -82,9 +94,8 @@
 
 				GeekBitmap.display(mContext, avatarIv, "http://images.example/"+entity.getAvatar());
 				nameTv.setText(entity.getNickName());
-				// Types 2 and 3 differ only in the amount prefix: "received" here, "sent" for type
-				// 3.
-				amountTv.setText("收到"+entity.getAmount().toPlainString());
+				// Types 2 and 3 differ only in the amount prefix, which showAmount picks by type.
+				showAmount();
 
 			} else if ("3".equals(type)) {
 
@@ -93,7 +104,7 @@
 
 				GeekBitmap.display(mContext, avatarIv, "http://images.example/"+entity.getAvatar());
 				nameTv.setText(entity.getNickName());
-				amountTv.setText("送出"+entity.getAmount().toPlainString());
+				showAmount();
 
 			}
 
@@ -105,6 +116,46 @@
 			contentLayout.setVisibility(View.INVISIBLE);
 
 		}
+	}
+
+	/**
+	 * Chooses between the full amount and a short one such as "123.45万" for types 2 and 3. Off by
+	 * default. A row that already has an entity is updated at once.
+	 */
+	public void setAmountAbbreviated(boolean amountAbbreviated){
+		this.amountAbbreviated = amountAbbreviated;
+
+		if (this.entity!=null) {
+			showAmount();
+		}
+	}
+
+	/**
+	 * Writes the amount label, "received" for type 2 and "sent" for type 3. Other types have no
+	 * amount, so the label is left alone.
+	 */
+	private void showAmount() {
+		if ("2".equals(type)) {
+			amountTv.setText("收到"+formatAmount(entity.getAmount()));
+		} else if ("3".equals(type)) {
+			amountTv.setText("送出"+formatAmount(entity.getAmount()));
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		if (!amountAbbreviated || amount.compareTo(WAN) < 0) {
+			return amount.toPlainString();
+		}
+		if (amount.compareTo(YI) < 0) {
+			return inUnit(amount, WAN)+"万";
+		}
+		return inUnit(amount, YI)+"亿";
+	}
+
+	// Rounds down, so a row never shows more than the real amount and 99999999 stays below 1亿.
+	private String inUnit(BigDecimal amount, BigDecimal unit) {
+		return amount.divide(unit, SHORT_AMOUNT_SCALE, RoundingMode.DOWN)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	public LeaderBoardItemView(Context context) {
